When a screen asks this presenter for both the UGC list and the signature, every answer arrives through the same view callbacks, and nothing says which request it belongs to. A signature response that cannot be read may even be answered with the list text fetched earlier. Callers should be able to ask for either one and receive its outcome separately from the view. Each outcome must carry only its own request's text, and an unreadable response must count as a failure, for the view too. Existing calls without arguments keep reporting to the attached view.

Both getUgcList() and signature() end in the same two calls: getUgcListView.onSuccess(result) when the stream completes and getUgcListView.onError with a fixed message when it fails. The view is handed a bare string. If a screen has both requests outstanding, it can only guess from the shape of the text or the order of arrival, and the failure message is identical in both cases, so there it has nothing to guess from at all.

This is not a contrived combination. I know of a caller that attaches one GetUgcListView and then calls getUgcList() and signature() back to back, which is exactly the situation in which the two answers become indistinguishable.

The second half of the problem is the result field. Both observers write to it in onNext and read it in onCompleted, and it is never cleared. When responseBody.string() throws an IOException, the catch block prints the trace and leaves the field as it was, so completion hands out whatever the last successful read left behind. Separating the destinations without separating this storage would just deliver the wrong text to a more precise address.

A concrete case: the list request returns the body "L1", and later the signature request gets a body that fails while being read. Under the present lines the first completion calls onSuccess("L1"), and the second, finding result still equal to "L1", calls onSuccess("L1") again, this time posing as a signature. With the new lines the signature observer's own text is still null at completion, so the outcome is onError("请求失败！！"), while the list outcome stays onSuccess("L1").

My solution is to let a caller pass a callback along with the request. A small nested interface, ResultCallback, has onSuccess and onError, and each request method gains a form that takes one. The caller then knows which request an answer belongs to because it chose the receiver. With a list body "L1" and a signature body "S1", a list callback gets only "L1" and a signature callback gets only "S1", whichever finishes first.

I considered adding separate methods to GetUgcListView. That would read naturally, but it is an interface that callers implement anonymously, so a new abstract method would break them at compile time. I also considered a field on the presenter recording the kind of the latest answer, for the view to query inside onSuccess. That is one more piece of shared mutable state, set by two requests that can overlap, and it would repeat the weakness of result.

The forms without arguments stay and delegate with viewCallback, a private ResultCallback that forwards to getUgcListView. It reads that field when an outcome arrives, not when the presenter is built, which matters because attachView runs after construction. It also means the observers no longer touch the view directly, so a caller that only uses callbacks does not need an attached view for the delivery to work.

For storage, each anonymous observer gets its own text field, and the shared result goes away. A new observer is created for every call, so the text starts as null each time and can be filled only by that request's onNext. This also covers overlap: today, if one request's onNext ran between the other's onNext and onCompleted, the later write would win and the first completion would report the wrong string. Two calls to the same method are isolated in the same way.

That leaves the question of what completion should do when there is no text. Today the null check simply skips the call, so a first request whose body cannot be read produces no answer whatsoever. A callback that might never fire is awkward to build on, since a caller could wait forever. I therefore report the failure in the else branch of onCompleted. Doing it there rather than in the catch keeps one place that decides the outcome, and it also covers a stream that completes without emitting anything.

This does alter what the view sees in that one situation: a failure where there used to be silence or older text. I think that is right, because the old text was never an answer to the request being made, and the wanted behaviour asks for it explicitly. For a body that reads normally, and for an error from the stream, the view still gets the same call with the same string as before. The message now appears in four spots, so I hold it in REQUEST_FAILED to keep the wording identical.

Some things I leave alone deliberately. The list parameters are still filled in by the method itself, the subscriptions still go into mCompositeSubscription, and observing still happens on the main thread, so callbacks arrive there just as view calls do. If the base class clears that composite on teardown, which is probably so, pending callbacks are dropped along with it. Logging keeps its present distinction: the list text is logged, and for the signature only its arrival.

Tests should pin down four things. With no arguments, a readable body reaches the view's onSuccess. With a callback, the outcome reaches that callback and the view hears nothing. After a successful list, a signature body whose read throws gives onError and never the list text, both for the view and for a callback. Finally, two overlapping requests with different callbacks should each receive their own string. Supplying such bodies means substituting the manager, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches two raw text responses for a GetUgcListView: a UGC list and a signature. Each method
  * subscribes to a manager call that returns an OkHttp ResponseBody, running it on an IO thread. In
- * onNext it reads the body into the shared result field, and on the main thread it hands that
- * string to the view's onSuccess when the stream completes. Neither method shows or dismisses a
- * loading indicator. Both report to the same view callbacks, so the view receives the list and the
- * signature through one onSuccess.
+ * onNext it reads the body into a field of that request's own observer, and on the main thread it
+ * reports that string when the stream completes, or a failure if no body could be read. Neither
+ * method shows or dismisses a loading indicator. Called without arguments, both report to the same
+ * view callbacks, so the view receives the list and the signature through one onSuccess. Called
+ * with a ResultCallback, a request reports to that callback only and not to the view.
  */
 package com.nordavel.glmusic.service.presenter;
 
@@ -26,12 +27,29 @@
 
 public class GetUgcListPresenter extends BasePresenter {
 
+    /** Receives the outcome of the one request it is passed to, on the main thread. */
+    public interface ResultCallback {
+        void onSuccess(String result);
+
+        void onError(String message);
+    }
+
+    private static final String REQUEST_FAILED = "请求失败！！";
+
     private GetUgcListView getUgcListView;
-    /**
-     * Shared by both requests; holds the last body read, and stays unchanged when reading a body
-     * fails.
-     */
-    private String result;
+    /** Reports to the attached view, for requests made without a callback. */
+    private final ResultCallback viewCallback = new ResultCallback() {
+        @Override
+        public void onSuccess(String result) {
+            getUgcListView.onSuccess(result);
+        }
+
+        @Override
+        public void onError(String message) {
+            getUgcListView.onError(message);
+        }
+    };
+
     public GetUgcListPresenter(Context mContext) {
         super(mContext);
     }
@@ -42,6 +60,11 @@
     }
 
     public void getUgcList() {
+        getUgcList(viewCallback);
+    }
+
+    /** Requests the UGC list and reports to the given callback instead of the view. */
+    public void getUgcList(final ResultCallback callback) {
         // The request parameters are fixed here rather than passed in by the caller.
         Map<String, String> params = new HashMap<>();
         params.put("index", "0");
@@ -51,17 +74,21 @@
         mCompositeSubscription.add(manager.getUgcList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private String text;
+
                     @Override
                     public void onCompleted() {
-                        if (result != null) {
-                            getUgcListView.onSuccess(result);
+                        if (text != null) {
+                            callback.onSuccess(text);
+                        } else {
+                            callback.onError(REQUEST_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getUgcListView.onError("请求失败！！");
+                        callback.onError(REQUEST_FAILED);
                     }
 
                     @Override
@@ -69,8 +96,8 @@
                        try {
                            // string() reads the whole body into memory and closes it, so the body
                            // can be read only once.
-                           result = responseBody.string();
-                          Logger.i("GetUgcListPresenter","result " +result);
+                           text = responseBody.string();
+                          Logger.i("GetUgcListPresenter","result " +text);
                        }catch (IOException e){
                            e.printStackTrace();
                        }
@@ -78,26 +105,35 @@
                 }));
     }
     public void signature() {
+        signature(viewCallback);
+    }
+
+    /** Requests the signature and reports to the given callback instead of the view. */
+    public void signature(final ResultCallback callback) {
         mCompositeSubscription.add(manager.signature().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private String text;
+
                     @Override
                     public void onCompleted() {
-                        if (result != null) {
-                            getUgcListView.onSuccess(result);
+                        if (text != null) {
+                            callback.onSuccess(text);
+                        } else {
+                            callback.onError(REQUEST_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getUgcListView.onError("请求失败！！");
+                        callback.onError(REQUEST_FAILED);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            result = responseBody.string();
+                            text = responseBody.string();
                             // the signature is a credential, so only its arrival is logged
                             Logger.i("GetUgcListPresenter","result received");
                         }catch (IOException e){
